A refresh request on the home carousel only reaches section pages that happen to be live and able to refresh at that moment. Every other stale section is skipped, and the request is forgotten, even when it was held until the first section list arrived. Readers who swipe further along can therefore land on old content.

A request should cover every section in the carousel. Sections that cannot be checked yet should get their 15-minute check when their page is created or selected, or when the carousel is shown again. Checks should wait while a swipe is under way. Sections removed from the carousel should be dropped.

Today requestRefresh calls refreshStaleSections when pagesReady is true, and otherwise sets refreshPending. refreshStaleSections walks pages, takes the page of each SectionItem, keeps those whose canReturnToTop returns true, and fetches the sections whose lastUpdateTime is more than 900000 ms old. An item with a null page disappears at the mapNotNull step. Nothing records that it was skipped, so the request is over as soon as this one pass ends.

That is a poor match for a pager, which only keeps the pages near the selected one alive. Suppose there are section pages at indexes 0 to 6, only 0, 1 and 2 are live, and the section at index 6 was last updated 2400000 ms ago. The present pass looks at three pages and never asks about index 6. When the reader later swipes there and instantiateItem builds the page, nothing in this adapter remembers that a refresh was wanted.

The deferred path has the same flaw in a sharper form. When the first non-empty list arrives, setSections clears refreshPending and runs refreshStaleSections straight after notifyDataSetChanged. If the ViewPager has not been laid out yet, it has no new section pages at that point. The filter chain then yields an empty list, nothing is posted, and the flag is already false. The request that was carefully held is lost at the moment it should be honoured.

The cause in both cases is that the request is treated as an instant, while the pages it concerns come and go. I therefore want the adapter to remember which sections a request still owes a check, and to settle each one when its page can answer. A small private class, RefreshBacklog, holds the remote ids. requestRefresh puts the id of every section page into it, and so does setSections when it honours a pending request.

One alternative is to drop the page condition and fetch every stale section immediately. That is simpler, but it spends network work on sections the reader may never reach, and it bypasses canReturnToTop, which the present code clearly treats as a condition for refreshing. Another is to raise the number of pages kept alive, which costs memory and still leaves a limit. Keeping the live-page rule and remembering the remainder preserves the current selection criteria.

An id leaves the backlog when its page is live, canReturnToTop is true and getSection returns a section. At that point the age is compared with the same 900000 ms threshold, using the same strict comparison. A section updated exactly 900000 ms ago is not fetched, and one updated 900001 ms ago is. Either way the id is removed, because the question has been answered. A live page that fails canReturnToTop keeps its id and is asked again later, whereas today it is simply passed over.

In the example, the request now records seven ids. The pages at 0, 1 and 2 are checked at once, assuming they all allow it, and four ids remain. When the page at index 6 is created, a check is scheduled, the age of 2400000 ms exceeds 900000, and the section is fetched. If something else had refreshed it 60000 ms before that, the id would be dropped without a fetch. Measuring the age at that moment, not at the time of the request, is what avoids redundant work.

Three events can make an owed section checkable. One is the creation of its page in instantiateItem, and another is the selection of a page in onPageSelected. The third is setActive(true), which matters because returning to the carousel does not change the selected page. HomeCarouselPresenter already calls setActive with both values, so no caller has to change. All three go through scheduleRefreshCheck, which posts one check at a time through viewPager. ViewPager can create several pages in one pass, and a single posted check covers them together.

requestRefresh itself still evaluates the live pages synchronously and posts only the fetch, as the present code does. I keep that deliberately: the presenter also calls onAppForegrounded on the current page, and moving the evaluation behind a post could let that call influence the outcome. The only difference on this path is the swipe rule.

That rule exists because checks are now triggered by navigation, so they would naturally land in the middle of a swipe. onPageScrollStateChanged has an empty body today. It now records the state, and refreshOwedSections returns early unless the state is SCROLL_STATE_IDLE. When the pager comes to rest, the same callback runs the check again, so waiting never loses a section. A jump without animation may produce no state change at all, which is why onPageSelected needs its own trigger and cannot rely on the idle callback.

A changed section list needs care too. If a non-empty list arrives while ids are still owed, those whose section is gone are removed, so a section that is dropped and added back much later does not inherit an old request. The comparison uses matchesRemoteId, which the class already uses to find sections, rather than string equality, both when pruning and when settling. An empty list does not prune anything: the ids stay but, apart from that of cover stories, match no page, and the next real list decides. Sections added after a request are not covered by it, which seems right, since the request did not concern them.

destroyAllPages clears the backlog. A check may still be queued on viewPager when the pages are torn down, and this function leaves the page references on the items in place. With an empty backlog, the queued check returns before it asks any of those pages anything. I clear it before the teardown loop so that the order is obvious.

One point still has to be checked: TopicSpacePage probably loads content of its own in onCreate. If such a load has finished before the check, lastUpdateTime is recent and the section is dropped. If it is still running, a second fetch for the same section could start. The present code can already hit this when setSections honours a pending request just after pages are created, so I do not add a separate guard here, but the overlap is worth looking at in FeedUpdater.

Tests should pin down the promises a caller can notice. A stale section without a live page is fetched after its page is created, and only once per request. A request made before the first list survives when no page exists at the time setSections runs. A page that refuses canReturnToTop is retried on selection and on setActive(true). No check runs between a dragging state and SCROLL_STATE_IDLE. A removed section is not fetched after it returns, and both sides of the 900000 ms limit behave as they do now.

@@ -5,7 +5,10 @@
  * drop that page; instantiateItem builds TopicSpacePage or BoardCreatorView views, and destroyItem
  * tears them down. Page-change callbacks keep currentPosition so that only the visible page
  * auto-scrolls, and scroll offsets drive the sliding title and the creator view's fade. A refresh
- * requested before a non-empty section list arrives is held until setSections delivers one.
+ * requested before a non-empty section list arrives is held until setSections delivers one. From
+ * then on a request covers every section page: those that are live and refreshable are checked right
+ * away, and the others stay in a backlog until their page is created or selected or the carousel
+ * becomes active again.
  */
 package flipboard.gui.board
 
@@ -75,6 +78,20 @@
      */
     private var pagesReady: Boolean = false
     private var refreshPending: Boolean = false
+    /**
+     * Sections that a refresh request covers but that could not be checked yet, usually because
+     * they have no live page.
+     */
+    private val refreshBacklog = RefreshBacklog()
+    /**
+     * True while a check posted by scheduleRefreshCheck has not run yet, so that several pages
+     * created in one pass share a single check.
+     */
+    private var refreshCheckPosted: Boolean = false
+    /**
+     * Last state reported by the pager; the backlog is only worked on while it is idle.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
     private var pages: List<BoardItem> = emptyList()
 
     private val leftPadding by activity.lazyDimension(R.dimen.home_carousel_padding_left)
@@ -118,9 +135,14 @@
         })
     }
 
+    /**
+     * Asks for every stale section in the carousel to be refreshed. Live pages are checked now;
+     * sections that cannot be checked yet are remembered and get their check later.
+     */
     fun requestRefresh() {
         if (pagesReady) {
-            refreshStaleSections()
+            refreshBacklog.addSectionsOf(pages)
+            refreshOwedSections()
         } else {
             refreshPending = true
         }
@@ -129,6 +151,11 @@
     fun setActive(active: Boolean) {
         this.active = active
         getSectionPageAt(currentPosition)?.setAutoScroll(active, false)
+        // Coming back to the carousel does not select a page again, so a selected page that could
+        // not be refreshed earlier gets its next chance here.
+        if (active) {
+            scheduleRefreshCheck()
+        }
     }
 
     fun setSections(sectionList: List<Section>) {
@@ -156,11 +183,17 @@
 
         // Pages only count as ready once a non-empty list of sections has arrived.
         if (sectionList.isNotEmpty()) {
-            // Runs after notifyDataSetChanged so that pages carried over to the new items are
-            // visible to refreshStaleSections.
             if (refreshPending) {
                 refreshPending = false
-                refreshStaleSections()
+                refreshBacklog.addSectionsOf(pages)
+                // Runs after notifyDataSetChanged so that pages carried over to the new items are
+                // visible to refreshOwedSections. Before the pager's first layout there may be no
+                // live page at all; the sections then stay owed until instantiateItem builds one.
+                refreshOwedSections()
+            } else {
+                // A section that left the carousel must not be fetched for an old request if it is
+                // added again later.
+                refreshBacklog.retainSectionsOf(pages)
             }
             pagesReady = true
         }
@@ -387,6 +420,10 @@
             if (position == currentPosition) {
                 page.setAutoScroll(active, false)
             }
+
+            // An earlier refresh request may have skipped this section for lack of a live page. The
+            // check is posted because ViewPager is still in the middle of populating here.
+            scheduleRefreshCheck()
         }
 
         HomeCarouselLogger.carouselPagerLogger.d("[instantiateItem] $item : NEW (added at $position)")
@@ -410,7 +447,15 @@
     fun getSectionPageAt(index: Int): FeedBoardPage? =
         (pages.getOrNull(index) as? BoardItem.SectionItem)?.page
 
+    /**
+     * Checks that came up during a swipe were put off, so they are made up for as soon as the pager
+     * has come to rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshOwedSections()
+        }
     }
 
     /**
@@ -442,6 +487,9 @@
         getSectionPageAt(currentPosition)?.setAutoScroll(false, false)
         currentPosition = position
         getSectionPageAt(position)?.setAutoScroll(active, false)
+        // A jump without animation may not report any scroll state, so the idle callback alone
+        // would miss it.
+        scheduleRefreshCheck()
     }
 
     fun getCurrentFeedItems(): List<FeedItem>? = getSectionPageAt(currentPosition)?.getFeedItems()
@@ -483,9 +531,11 @@
     fun isLastPosition(index: Int) = index == lastIndex
 
     /**
-     * Tears down all section pages.
+     * Tears down all section pages and forgets the sections still waiting for a refresh check.
      */
     fun destroyAllPages() {
+        // A check that is still queued finds nothing owed and leaves the destroyed pages alone.
+        refreshBacklog.clear()
         pages.forEach {
             if (it is BoardItem.SectionItem) {
                 it.page?.onDestroy()
@@ -494,28 +544,38 @@
     }
 
     /**
-     * Checks to see if the sections are due for update and fetches the ones that
-     * are due if so.
-     */
-    private fun refreshStaleSections() {
-        // Only pages that have been instantiated and report canReturnToTop are checked, and only
-        // their sections last updated more than 900000 ms ago are fetched.
-        val sectionsWithBoundedFetch =
-            pages
-            .asSequence()
-            .mapNotNull { (it as? BoardItem.SectionItem)?.page }
-            .filter { it.canReturnToTop() }
-            .mapNotNull { it.getSection() }
-            // older than 15 minutes
-            .filter { System.currentTimeMillis() - it.lastUpdateTime > 900000L }
-            .toList()
-
-        if (sectionsWithBoundedFetch.isNotEmpty()) {
+     * Checks the owed sections whose pages can be refreshed now and fetches the ones that are due
+     * for update. Sections that cannot be checked yet stay in the backlog.
+     */
+    private fun refreshOwedSections() {
+        // While the pager is moving nothing is taken from the backlog; onPageScrollStateChanged
+        // calls this again once it is idle.
+        if (refreshBacklog.isEmpty || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val staleSections = refreshBacklog.takeStaleSections(pages, System.currentTimeMillis())
+        if (staleSections.isNotEmpty()) {
             // The fetch is posted to the pager's message queue so it runs after the current call
             // returns.
             viewPager.post {
-                fetchSections(sectionsWithBoundedFetch)
-            }
+                fetchSections(staleSections)
+            }
+        }
+    }
+
+    /**
+     * Posts one call of refreshOwedSections, unless nothing is owed or a call is already queued.
+     */
+    private fun scheduleRefreshCheck() {
+        if (refreshBacklog.isEmpty || refreshCheckPosted) {
+            return
+        }
+
+        refreshCheckPosted = true
+        viewPager.post {
+            refreshCheckPosted = false
+            refreshOwedSections()
         }
     }
 
@@ -530,4 +590,73 @@
             isComeback = false
         )
     }
+
+    /**
+     * Remembers which sections a refresh request still owes a staleness check. A section leaves the
+     * backlog once its page could be checked, whether or not it turned out to be stale, or once it
+     * is no longer in the carousel.
+     */
+    private class RefreshBacklog {
+        /**
+         * Remote ids as they were at the time of the request. They are compared with
+         * matchesRemoteId, as indexOfSection does, and not by equality.
+         */
+        private val owedIds = mutableSetOf<String>()
+
+        val isEmpty: Boolean
+            get() = owedIds.isEmpty()
+
+        /**
+         * Adds every section page among the items; a section that is already owed is kept once.
+         */
+        fun addSectionsOf(items: List<BoardItem>) {
+            items.forEach { item ->
+                if (item is BoardItem.SectionItem) {
+                    owedIds.add(item.section.remoteId)
+                }
+            }
+        }
+
+        /**
+         * Drops the sections that none of the items shows any more.
+         */
+        fun retainSectionsOf(items: List<BoardItem>) {
+            owedIds.retainAll { id ->
+                items.any { it is BoardItem.SectionItem && it.section.matchesRemoteId(id) }
+            }
+        }
+
+        /**
+         * Settles all owed sections whose page is live and reports canReturnToTop, and returns
+         * those last updated more than STALE_AFTER_MS before now, in pager order.
+         */
+        fun takeStaleSections(items: List<BoardItem>, now: Long): List<Section> {
+            val staleSections = mutableListOf<Section>()
+            for (item in items) {
+                if (item !is BoardItem.SectionItem) continue
+
+                // Each of these leaves the section owed, to be tried again at the next check.
+                val page = item.page ?: continue
+                if (!page.canReturnToTop()) continue
+                val section = page.getSection() ?: continue
+
+                // The age is read only now, so a section that was updated by other means since the
+                // request is settled without another fetch.
+                val wasOwed = owedIds.removeAll { id -> item.section.matchesRemoteId(id) }
+                if (wasOwed && now - section.lastUpdateTime > STALE_AFTER_MS) {
+                    staleSections.add(section)
+                }
+            }
+            return staleSections
+        }
+
+        fun clear() {
+            owedIds.clear()
+        }
+
+        private companion object {
+            // 15 minutes
+            const val STALE_AFTER_MS = 900000L
+        }
+    }
 }
